When the sample entry dialog has no LDAP connection, it shows a tree with only the root entry and no explanation, which looks just like an empty directory. The dialog should say that it is not connected and suggest checking the connection settings.

The block that fills the first level of the tree runs only when i_lbp.i_isConnectionEstablished is true. When it is false, nothing happens: the root item already exists with its "[top]" path, the top-level fetch is skipped, and the dialog opens in that state. The only explanation is a source comment, which the person at the screen never sees. A wrong port or a rejected password probably ends up here too, and it looks like a directory with no entries.

The flag is already tested at the right spot, so I turn that test into two branches and put a notice in the disconnected one. A modal error box is the other obvious choice, but it would pop up while the dialog area is still being built and be gone once dismissed. Text inside the dialog stays next to the bare tree it explains. The label needs the same grid handling as the separator, so a small helper beside the separator code, taking the parent, the column span and the message, fits how this class builds its rows. I make the label wrap because the sentence is long.

With the flag false, the present lines leave "top" alone with no further text. The new lines leave the same item and add a line saying that the dialog is not connected, that only the root entry is shown, and that the connection settings should be checked before reopening. With the flag true, the existing block runs as it does now and no notice is created.

The constructor that takes only a shell opens no connection, so a dialog made that way shows the notice too. That is accurate, and its comment has to mention it. LDAPAdvancedSection uses the constructor that takes a model, and opening the dialog and reading its results work as before. A test should pin both states: exactly one notice when the flag is false, none when it is true. I leave a connected server that returns no entries alone, because this message would be untrue there.

@@ -111,7 +111,7 @@
 	private static int maxrangeInt = 500;
 
 	/**
-	 * Opens no connection, so createDialogArea shows only the root item.
+	 * Opens no connection, so createDialogArea shows only the root item and the notice about it.
 	 */
 	public SampleEntryDialog(Shell parentShell)
 	{
@@ -456,8 +456,12 @@
 		// The root's data "[top]" is the base from which every child's data path is extended.
 		root.setData("[" + Root_String + "]");
 
-		// Without an established connection, the tree holds only the root.
-		if (i_lbp.i_isConnectionEstablished)
+		// Without an established connection, the tree holds only the root, and a notice says why.
+		if (!i_lbp.i_isConnectionEstablished)
+		{
+			createNotice(composite, 6, "Not connected to the LDAP server, so only the root entry is shown. Check the LDAP connection settings, then reopen this dialog.");
+		}
+		else
 		{
 
 		// An empty DN asks the proxy for the top-level entries.
@@ -696,6 +700,18 @@
 		line.setLayoutData(gridData);
 	}
 
+	/**
+	 * Adds a wrapping line of text spanning ncol grid columns.
+	 */
+	private void createNotice(Composite parent, int ncol, String message)
+	{
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText(message);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = ncol;
+		notice.setLayoutData(gridData);
+	}
+
 	public Tree getTree()
 	{
 		return dnTree;
